The order list for a period crashes when any order's pay time is missing, blank or not a plain number. Today the adapter parses the pay time with no check, so one malformed record throws while its row is drawn and the whole screen goes down. Such a row should show an empty time instead, and the rest of the list should work as before. Stray spaces around an otherwise valid number should be accepted. Valid pay times must still show exactly what they show today. A recycled row must never keep the previous order's time.

At the end of getView the time column is filled in one line. It builds a DateUtil and passes Long.valueOf(order.payTime)/1000 to formatFullTime. The comment above that line says payTime must be a numeric string. Nothing enforces that. If payTime is null, empty, has spaces around it, or holds anything other than a whole number, Long.valueOf throws NumberFormatException. That happens inside getView on the UI thread, so nothing catches it and the app crashes. The cause is one bad order record, while every other row in the list could have been drawn.

Two examples make this concrete. With payTime "1490000000000", the current code parses 1490000000000 and divides it to 1490000000. It then passes that to formatFullTime and shows the formatted date. With payTime "", Long.valueOf("") throws before formatFullTime is called. A null payTime fails the same way. So does " 1490000000000 " with a trailing space, although it is plainly a valid time.

I want the parsing to live in one small private method next to getView. I will call it formatPayTime, and it takes the DateUtil and the raw string. It returns an empty text when the value is null, is blank after trimming, or fails Long.parseLong. Otherwise it returns dateUtil.formatFullTime(millis / 1000). That is the same arithmetic as today: a long divided by 1000 using integer division. So every value that works now gives exactly the same text afterwards. The method returns CharSequence instead of String so it can take whatever formatFullTime returns, and setText accepts a CharSequence either way.

Under the new lines, "1490000000000" still gives formatFullTime(1490000000). " 1490000000000 " is trimmed first and gives the same result instead of crashing. "", null and something like "abc" all give an empty time column. The count text and the handle button in the same row keep working.

I considered other approaches. One is to wrap the existing setText line in a try/catch directly inside getView. That works, but it mixes the error handling into view binding, and it handles null and blank only by accident, through the exception. A named helper with explicit checks is easier to read and easier to test on its own.

Another approach is to fall back to 0 when parsing fails. That would show the epoch date as if it were a real payment time, which is misleading. An empty field is honest about the missing data.

A third option is to drop malformed orders before they reach the adapter. The fragment that builds this adapter would probably be the place for that. But it would hide orders whose count and order_id are still useful. The user can still open the number screen for such a row through its handle button, so hiding the row loses more than it gains.

Recycling needs care. getView reuses rows through the cached holder, so timeText may still hold the previous order's time when the row is bound to a new order. The new code always calls setText, even when the result is empty, so a bad record never shows a neighbour's date. I will put that in the comment above the call. The old comment, which said payTime must be numeric, stops being true and goes away. I will also add a sentence to the class header describing how a row with an unreadable pay time is shown.

I leave some things alone. The click listener, the type and nper_id forwarding, and the count text are unchanged. The constructor and its parameters stay as they are, so the fragment's call compiles and behaves the same. I will not add a placeholder string resource. The layout probably copes with an empty TextView, and keeping the change inside this class avoids touching resources. Long.parseLong accepts a leading sign, so "-5000" becomes formatFullTime(-5), just as Long.valueOf did before. I am not changing that behaviour.

A test should call formatPayTime, or bind a row through getView, with several payTime values. "123000" should match formatFullTime(123). " 123000 " should give the same text. "", "   ", null and "12ab" should each give an empty text without throwing. The test should also bind a valid order and then a malformed one to the same recycled convertView, and check that the time text ends up empty rather than keeping the first order's date.

@@ -2,6 +2,8 @@
  * Lists order summaries for one period, each row showing a count and the pay time. Tapping a row's
  * handle text opens LndianaNumberActivity with the adapter-wide type and nper_id plus that row's
  * order_id. type and nper_id come from the constructor and are the same for every row.
+ * A row whose pay time is missing or not a whole number of milliseconds shows an empty time
+ * instead of breaking the whole list.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.adapter;
 
@@ -92,9 +94,32 @@
 		});
 		viewHolder.countText.setText(mContext.getString(R.string.personal_lndiana_detail_ride, order.num));
 		DateUtil dateUtil = new DateUtil();
-		// payTime must be a numeric string; it is divided by 1000 before DateUtil formats it.
-		viewHolder.timeText.setText(dateUtil.formatFullTime(Long.valueOf(order.payTime)/1000));
+		// Always set, even to an empty text, so a recycled row never keeps the previous order's time.
+		viewHolder.timeText.setText(formatPayTime(dateUtil, order.payTime));
 		return convertView;
 	}
 
+	/**
+	 * Formats a row's pay time for display. payTime arrives as a string of milliseconds and is
+	 * divided by 1000 before DateUtil formats it. Surrounding whitespace is ignored. A missing,
+	 * blank or non-numeric value gives an empty text instead of an exception, so one malformed
+	 * order cannot break the whole list.
+	 */
+	private CharSequence formatPayTime(DateUtil dateUtil, String payTime) {
+		if (payTime == null) {
+			return "";
+		}
+		String trimmed = payTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return dateUtil.formatFullTime(millis / 1000);
+	}
+
 }
